The fragment accepts an AdMob banner id in newInstance and falls back to the configured ad unit id when none is given, but it never uses that id. When the Ad Manager request fails, the whole brand card simply disappears. When an AdMob banner id is available, it should be tried in the same card first, and the card should be hidden only when there is nothing left to show.

Today onCreateView fills two ids. unitId goes into a new AdManagerAdView with seven allowed sizes. admobBannerId is read from the arguments and, when empty, filled from ConfigurationCore's getAdUnitId(), but nothing reads it after that. The failure listener sets mainCardLayout to GONE and empties flCustomAd. So a failed Ad Manager fill always costs the slot, even though a second inventory source was passed in or configured. That id exists for exactly this case, and the missing fallback is the gap.

In the failure callback I clear the frame first. If admobBannerId is empty, or getView() is null, I keep today's behaviour and set the card to GONE. Otherwise I create a plain AdView, give it AdSize.BANNER and the AdMob id, add it to the frame and load an AdRequest. The card is already VISIBLE from before the first load, so nothing needs to change there. The fallback gets its own listener, and that listener does what the old one did: GONE, then removeAllViews. I considered calling setAdUnitId again on the existing adManagerAdView. The SDK allows the unit id to be set only once per view, though, and an Ad Manager view is the wrong carrier for an AdMob unit anyway. A separate AdView is the straightforward choice. It needs the AdRequest and AdView imports, both from the ads library the file already uses.

The new view lives in a fallbackAdView field, so the lifecycle overrides must reach it as well. onResume and onPause forward to it when it is non-null. onDestroyView destroys it and clears the field. The existing adManagerAdView field keeps its name and type, so anything in the package that touches it still works. The getView() check matters because the failure callback is asynchronous. If it arrives after onDestroyView, a fallback created then would never be destroyed. The header comment and the comments on the failure path and on onDestroyView describe only one ad view and a card that hides on any failure, so they need rewording.

Take newInstance("/1/given", ""), as the tests use it. admobBannerId becomes whatever getAdUnitId() returns. Under the present lines, an Ad Manager failure leaves mainCardLayout GONE and flCustomAd with no children. Under the new lines, if that configured id is non-empty, flCustomAd holds one AdView with the BANNER size and that unit id, and the card stays VISIBLE while the banner loads. Only a second failure leads to GONE with an empty frame. If both the argument and the configured id are empty, the outcome matches today's.

A test should cover three cases. With an empty AdMob id, it should fail the Ad Manager load and expect GONE with no children. With a non-empty id, the first failure should leave the card visible with exactly one AdView child carrying that unit id. After a failure of the fallback, the card should be GONE and the frame empty. It should also check that destroying the view while the fallback exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one Ad Manager banner inside the brand-ad layout. newInstance stores two ids in the
  * arguments. onCreateView reads them back, fills empty ones from ConfigurationCore, places a new
- * AdManagerAdView in the flCustomAd frame and starts loading. If loading fails, it hides the whole
- * card. The resume, pause and destroy overrides forward to that ad view, so they expect
- * onCreateView to have run first.
+ * AdManagerAdView in the flCustomAd frame and starts loading. If loading fails and an AdMob banner
+ * id is set, a standard banner is tried in the same frame; only when that id is missing or the
+ * banner also fails is the whole card hidden. The resume, pause and destroy overrides forward to
+ * the ad views, so they expect onCreateView to have run first.
  */
 package com.alvetor.androidcore.widget;
 
@@ -19,7 +20,9 @@
 import com.alvetor.androidcore.configuration.ConfigurationCore;
 import com.alvetor.androidcore.databinding.FragmentBrandAdLayoutBinding;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -31,6 +34,8 @@
     private String unitId = "";
     private String admobBannerId = "";
     AdManagerAdView adManagerAdView;
+    // Created only when the Ad Manager request fails and an AdMob banner id is available.
+    AdView fallbackAdView;
     /**
      * Use instead of the constructor: the arguments bundle survives recreation of the fragment by
      * the system, while fields set directly would not.
@@ -79,10 +84,27 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // On failure the card collapses with GONE, so it takes no space, and the ad view
-                // is detached from the frame.
-                binding.mainCardLayout.setVisibility(View.GONE);
                 fnCustomAdContainer.removeAllViews();
+                // Without an AdMob banner id, or once the view is gone, the card collapses with
+                // GONE so it takes no space.
+                if (admobBannerId.isEmpty() || getView() == null) {
+                    binding.mainCardLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Otherwise the card stays visible and a standard banner takes the frame.
+                fallbackAdView = new AdView(getContext());
+                fallbackAdView.setAdSize(AdSize.BANNER);
+                fallbackAdView.setAdUnitId(admobBannerId);
+                fnCustomAdContainer.addView(fallbackAdView);
+                fallbackAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError fallbackError) {
+                        super.onAdFailedToLoad(fallbackError);
+                        binding.mainCardLayout.setVisibility(View.GONE);
+                        fnCustomAdContainer.removeAllViews();
+                    }
+                });
+                fallbackAdView.loadAd(new AdRequest.Builder().build());
             }
         });
         return binding.getRoot();
@@ -92,18 +114,28 @@
     public void onResume() {
         super.onResume();
         adManagerAdView.resume();
+        if (fallbackAdView != null) {
+            fallbackAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         adManagerAdView.pause();
+        if (fallbackAdView != null) {
+            fallbackAdView.pause();
+        }
         super.onPause();
     }
 
-    // Each view gets its own ad view, so this one is destroyed with its view.
+    // Each view gets its own ad views, so they are destroyed with their view.
     @Override
     public void onDestroyView() {
         adManagerAdView.destroy();
+        if (fallbackAdView != null) {
+            fallbackAdView.destroy();
+            fallbackAdView = null;
+        }
         super.onDestroyView();
     }
 }
